On the selling list, an item's 下架 and 删除 actions stay clickable after the user confirms one of them, until the server answers. Tapping again, or confirming the other action, sends a second request for the same item. That request usually comes back as a failure, and its server message pops up right after the item has already gone. When the first request succeeds, the second one is pointless.

While a request for an item is in flight, its row should not accept another action. When the request fails, or the server refuses it, the row should become usable again.

Today both action labels open a CommonDialog. Its right button looks the captured item up again with indexOf and calls offShelvesFruit or removeFruit. Each of those builds the token and id parameters, resolves the item from the index, and calls NetUtil.send. The item leaves mList only inside onSuccess, and only when succ is exactly "true". Between the send and the reply, nothing records that a request is running. The row still looks and behaves as it did before the dialog was confirmed.

That leaves a window where the same item can be acted on twice. Say the user confirms 下架 and then, before the reply, taps 删除 and confirms that too. Two requests go out for one id, one to OFF_SELLING_FRUIT and one to REMOVE_SELLING_FRUIT. If the off-shelf reply arrives first with succ "true", the item leaves the list. The delete reply then either succeeds on the server for an item the user only meant to hide, or fails and toasts the server's msg about an item no longer on screen. Tapping 下架 twice has a milder version of the same effect: the item disappears and then an error toast follows. The indexOf check in btnRight does not help, because the item is still in mList the whole time the request is pending.

The fix I want is a per-item "request pending" state that the adapter owns. I will add a Set of FarmerSelling to the adapter and fill it when a request is sent. An entry leaves the set in every reply path: onSuccess whatever succ says, the JSONException path, and onFailed. The set holds the item objects themselves. That matches how the code already identifies items, with indexOf and remove on mList. It also survives the list shrinking while a request is pending, which a position-based record would not.

The state has to show in the rows. getView reuses views, so the enabled state of offShelvesTV and removeTV must be set on every bind from mPending.contains(mSelling). Otherwise a recycled row would inherit another item's disabled labels. A disabled view does not deliver clicks, so this closes the window without touching the dialog code. I could track the state only inside the dialog callbacks, but that would leave the labels looking usable and would still open dialogs that lead nowhere. Disabling the labels is more honest to the user.

As a backstop, offShelvesFruit and removeFruit will themselves refuse to send when mPending.add(item) returns false. That covers any path that reaches them while a request is already pending. They return quietly in that case, because the row is already showing that something is underway. After a successful add, they call notifyDataSetChanged so the row redraws with disabled labels straight away. I place the guard after the parameters are built, next to the existing item lookup, so the shape of both methods stays parallel.

On the reply side, onSuccess now removes the item from mPending first. The single notifyDataSetChanged moves out of the success branch to after the try/catch. That way the list refreshes in all three outcomes: the item leaves on "true", its labels come back on any other succ value, and they also come back on an unparsable reply. The only visible shift is that the empty-shop toast is posted just before the refresh instead of just after, which makes no difference to what the user sees. onFailed likewise drops the item from mPending and refreshes before its connection-failed toast. Its comment needs updating, since it currently says the toast is the only effect.

Two examples. Under the present lines, confirming 下架 on item A and tapping 下架 again before the reply produces two OFF_SELLING_FRUIT sends with goodsId A. Then the item disappears and the second reply's msg is toasted. Under the new lines, the first confirm puts A into mPending and refreshes, so A's labels are disabled and the second tap does nothing. When the reply with succ "true" arrives, A leaves both mPending and mList, and the list refreshes. In a second case, the server answers the delete of item B with succ "false". Today B stays in the list with working labels and msg is toasted, and that still happens. The difference is that B's labels were disabled during the wait and are enabled again once the reply is handled.

Edge cases: an item whose request is pending can still be removed from the list by a reply to an earlier request. mList.remove(item) is already a no-op when the item is gone, and removing it from mPending is equally harmless. The empty-list toast still depends only on mList.size() being 0 after a successful reply. The constructor, getCount, getItem and the list sharing with the fragment stay untouched, so the fragment that constructs the adapter with its own list keeps working unchanged. The header comment at the top of the class gets one sentence about the pending state, so the class description stays accurate.

A test should pin these down. A second call to offShelvesFruit or removeFruit for an item with an unanswered request sends nothing. A bound row for a pending item has both labels disabled, and a rebound row for another item has them enabled. The labels are re-enabled after onFailed, after a non-"true" succ, and after a malformed reply. A "true" reply still removes the item and triggers the empty-shop toast when it was the last one.

Nothing here changes request parameters, endpoints or the meaning of succ and msg, so the server protocol is untouched.

@@ -4,7 +4,8 @@
  * action labels open a confirmation dialog whose right button sends the matching request through
  * NetUtil. Both requests follow the same path: post the session token with the item id, then, on a
  * reply whose succ is "true", drop that item from the list, refresh the adapter and toast when
- * nothing is left. Any other reply toasts the server's msg.
+ * nothing is left. Any other reply toasts the server's msg. While a request for an item is pending,
+ * both action labels of its row are disabled and further requests for that item are ignored.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -28,8 +29,10 @@
 import com.cydeto.freshfruit.view.NotificationToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
 	 * also change the caller's data.
 	 */
 	private List<FarmerSelling> mList = new ArrayList<FarmerSelling>();
+	/**
+	 * Items whose off-shelf or delete request has been sent and not yet answered. Their rows show
+	 * disabled action labels so a second request for the same item cannot be sent.
+	 */
+	private Set<FarmerSelling> mPending = new HashSet<FarmerSelling>();
 
 	public SellingAdapter(Context context, List<FarmerSelling> list) {
 		mContext = context;
@@ -92,6 +100,11 @@
 		holder.stockNumTV.setText("库存："+mSelling.stock);
 		holder.numtimeTV.setText("发布于："+mSelling.addDate);
 
+		// Recycled rows must take the pending state of the item they show now.
+		boolean pending = mPending.contains(mSelling);
+		holder.offShelvesTV.setEnabled(!pending);
+		holder.removeTV.setEnabled(!pending);
+
 		holder.offShelvesTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,10 +172,18 @@
 		// sends the same id as ids.
 		params.put("goodsId", item.id);
 
+		// Ignore a second request for an item whose first one has not been answered yet.
+		if (!mPending.add(item)) {
+			return;
+		}
+		// Disable the row's action labels until the reply arrives.
+		notifyDataSetChanged();
+
 		NetUtil.send(mContext, Constant.URL.Api.OFF_SELLING_FRUIT, params, new NetCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				mPending.remove(item);
 				JSONObject respone;
 				try {
 					respone = new JSONObject(result);
@@ -175,7 +196,6 @@
 						// Removing by the item itself stays correct even if the list changed
 						// while the request was pending.
 						mList.remove(item);
-						notifyDataSetChanged();
 
 						if (mList.size() == 0) {
 							NotificationToast.toast(mContext, "您的店铺没有正在销售的水果！");
@@ -187,12 +207,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Refresh in every case: a removed item leaves the list, and an item that stays
+				// gets its action labels back.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(String error) {
-				// A network failure leaves the item in the list and only shows a connection-failed
-				// toast.
+				// A network failure leaves the item in the list, re-enables its action labels and
+				// shows a connection-failed toast.
+				mPending.remove(item);
+				notifyDataSetChanged();
 				NotificationToast.toast(mContext, "服务器连接失败");
 			}
 		});
@@ -209,10 +234,16 @@
 		final FarmerSelling item = mList.get(position);
 		params.put("ids", item.id);
 
+		if (!mPending.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		NetUtil.send(mContext, Constant.URL.Api.REMOVE_SELLING_FRUIT, params, new NetCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				mPending.remove(item);
 				JSONObject respone;
 				try {
 					respone = new JSONObject(result);
@@ -221,7 +252,6 @@
 
 					if ("true".equals(succ)) {
 						mList.remove(item);
-						notifyDataSetChanged();
 
 						if (mList.size() == 0) {
 							NotificationToast.toast(mContext, "您的店铺没有正在销售的水果！");
@@ -232,10 +262,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(String error) {
+				mPending.remove(item);
+				notifyDataSetChanged();
 				NotificationToast.toast(mContext, "服务器连接失败");
 			}
 		});
